Subsetted TrueType fonts always use long 'loca' offsets. The head table is forced to the long format and every glyph location is written as a 32-bit value, even for small subsets where 16-bit entries would fit. That doubles the size of the loca table for the typical embedded subset. The subsetter should pick the short format whenever the subset glyph data allows it and keep the long format only when it must. Head, loca and the forecast size must agree with each other, and the returned subset size must stay accurate.

Today the subsetter hard-codes one 'loca' layout. `putHeadTable` writes 0 and 1 into bytes 50 and 51 of the copied head table, which sets indexToLocFormat to 1 (long). `putLocaTable` then writes every entry of `locations_` with `putULong`. `forecastSubsetSize` reserves `(mappings_.size() + 1) * 4` bytes for that table. So every subset carries four bytes per glyph plus four for the end marker. Most subsets are a few dozen glyphs from a text run, and for those the short layout is enough and costs half as much.

The short format has two requirements. Each entry stores the offset divided by two as an unsigned 16-bit value, so every glyph offset must be even. The largest offset, the end-of-table entry, must not exceed 0xFFFF * 2, which is 131070. The present `putGlyfTable` copies glyphs back to back with their source lengths, `nextpos - sourcePos`. Nothing makes those lengths even, so a subset can contain odd offsets. The only safe choice today really is the long format, which is why it is forced. To offer the short format I first need even offsets.

There are two ways to get them. One is to inspect the collected `locations_` after the glyf table is written and fall back to long if any offset is odd. The other is to pad every glyph. The first choice comes too late: the head table is written before glyf, and the forecast passed to `setCapacity` is computed before anything is written. I could patch byte 51 afterwards, but odd glyph lengths are common, so the fallback would fire most of the time and gain almost nothing. Padding each glyph to a 4-byte boundary is what the format itself recommends for glyph data. It makes every offset a multiple of four whatever the source lengths are. `dest_.pad4()` already exists and is used before every table except head, so I reuse it after each glyph. Because the glyf table itself starts after a `pad4()`, padding relative to the file also aligns offsets relative to the table start. `pad4()` probably fills with zero bytes and advances the write offset; its use between tables relies on the same behaviour.

With padding fixed in advance, the total glyf length is known before anything is written: it is the sum of each glyph length rounded up with the private `pad4(int)`. `calculateSizeOfGlyfTable` already walks the mappings and sums lengths. I change it to sum padded lengths. In `subset()` I call it once, right after `findCompositeGlyphs()`, so that added component glyphs are counted. The result goes into a new field `glyfLength_`, and `shortLoca_` is set when it is at most `MAX_SHORT_LOCA_GLYF_LENGTH` (0xFFFF * 2). Deciding here means `putHeadTable` can write the correct indexToLocFormat straight away, 0 for short and 1 for long. It also means the forecast can size loca exactly instead of guessing.

The glyph length computation is currently duplicated in `putGlyfTable` and `calculateSizeOfGlyfTable`. Each has its own `nextpos` / `nextIndex` / `endPosition` logic: the next glyph's offset from `getMetrics()`, or `getLoca().getEndOfTable()` for the last glyph. Once padding depends on these lengths, the two copies must agree exactly, or the forecast and the real output drift apart. I move the logic into one helper, `getSourceGlyphLength(int)`, and call it from both. This is not a side refactor: the short/long decision is made from the calculated length and then relied on by the written table, so a single source for the lengths is what keeps it sound.

`putGlyfTable` changes shape a little. The old loop set `locations_[count]` inside the loop when `counter + 1 == count`, as the previous location plus the unpadded length. With padding, the end marker must be the padded end of the table. I now set `locations_[counter]` after the loop from `dest_.getOffset() - entry.getOffsetOfTable()`, once the last `pad4()` has run. For an empty mapping set both versions leave `locations_[0]` at 0. `updateComposingGlyphNumbers` is still called on the glyph's start offset before padding, so the composite remapping is unaffected. Padding only appends bytes after the glyph.

`putLocaTable` writes `locations_[i] / 2` with `putUShort` when `shortLoca_` is set, and `putULong` as before otherwise. The division is exact because every entry is a multiple of four. The short table is `(n + 1) * 2` bytes, which can end two bytes short of a word boundary. loca is the last table written, so I pad once more after its length has been recorded. The recorded table length stays the real one and the file ends on a 4-byte boundary, as the table checksums expect. `forecastSubsetSize` mirrors all of this. It adds `glyfLength_` in place of the call to `calculateSizeOfGlyfTable(glyf)`, sizes loca at two or four bytes per entry, and pads the end.

Here is an example subset of three glyphs whose source lengths are 10, 0 and 34. Today the locations are 0, 10, 10, 44. The glyf table is 44 bytes and the long loca is 4 entries of 4 bytes, 16 bytes, so 60 bytes in total for the two tables. Under the new lines the padded lengths are 12, 0 and 36, and the locations are 0, 12, 12, 48. `glyfLength_` is 48, well below 131070, so `shortLoca_` is true. loca holds 0, 6, 6, 24 as 16-bit values, which is 8 bytes, already aligned. The two tables take 56 bytes, and head byte 51 is 0.

A second example is a large subset whose padded glyph data comes to 200000 bytes. That exceeds 131070, so `shortLoca_` is false. Head byte 51 stays 1, loca is written with `putULong` exactly as today, and the forecast reserves four bytes per entry. The only difference from the current output is the per-glyph padding, at most three bytes per glyph. The boundary case is a padded glyf length of exactly 131068, the largest multiple of four not above 131070. It still qualifies, and its end entry is 65534, which fits.

If the source has no glyf table, `calculateSizeOfGlyfTable` returns 0, so `shortLoca_` becomes true and head gets format 0. `locations_` is never filled in that case, and `putLocaTable` behaves as it does today. That path is not a working subset now either, and I leave it alone.

For callers nothing in the signature changes. `subset(source, destination, mappings)` still returns `contentLength_`. The embedded-font writers use that value as the number of bytes to emit, so the value must stay truthful. It is taken from `dest_.getOffset()` after `writeHeaders()` and therefore includes the padding. It will usually be smaller than before and occasionally a few bytes larger for big subsets. The returned number matches the actual content as before. The comment on `putHeadTable`, which promises long offsets, is no longer true, so I reword it.

The checksum logic is untouched. `calculateTableChecksums()` still runs after all tables are written, so the head checksum covers the final format byte. `writeOverallChecksum()` still patches the adjustment last.

A test should subset a small font with glyphs of odd length and check four things. Head byte 51 is 0. The loca table length is `(glyphCount + 1) * 2`. Each short entry doubled equals the 4-byte-aligned offset of the corresponding glyph. Reading each glyph back through that loca reproduces the source bytes. A second case with a large glyph selection should check that format 1 and 4-byte entries remain. A further check should assert that the returned size is a multiple of four and does not exceed the forecast capacity. Composite glyphs should also be covered, to confirm that their remapped component indices survive the padding.

@@ -62,10 +62,26 @@
      */
     protected int contentLength_;
 
-
-    /**
-     * Copies the head table, clears its checksum adjustment and sets the loca format to long
-     * offsets.
+    /**
+     * whether the subset 'loca' table uses short entries (ushort, offset / 2)
+     */
+    protected boolean shortLoca_;
+
+    /**
+     * length of the subset 'glyf' table, including the padding of each glyph
+     */
+    protected int glyfLength_;
+
+    /**
+     * Largest 'glyf' length whose offsets still fit a short 'loca' entry.
+     */
+    private static final int MAX_SHORT_LOCA_GLYF_LENGTH = 0xFFFF * 2;
+
+
+    /**
+     * Copies the head table, clears its checksum adjustment and sets the loca format to the
+     * one chosen for the subset: short offsets when the padded glyf table is small enough,
+     * long offsets otherwise.
      */
     protected void putHeadTable(TableDirectoryEntry entry) {
         entry.setOffsetOfTable(dest_.getOffset());
@@ -78,7 +94,7 @@
             // checksums are taken with the adjustment at 0; writeOverallChecksum sets it last
             dest_.putULong(offsetOfChecksumAdjustment_, 0);
             dest_.putByte(entry.getOffsetOfTable() + 50, (byte) 0);
-            dest_.putByte(entry.getOffsetOfTable() + 51, (byte) 1);
+            dest_.putByte(entry.getOffsetOfTable() + 51, (byte) (shortLoca_ ? 0 : 1));
         }
         entry.setLength(dest_.getOffset() - entry.getOffsetOfTable());
     }
@@ -115,9 +131,16 @@
         entry.setOffsetOfTable(dest_.getOffset());
         // copy together
         for (int i = 0; i < locations_.length; i++) {
-            dest_.putULong(locations_[i]);
-        }
-        entry.setLength(dest_.getOffset() - entry.getOffsetOfTable());
+            if (shortLoca_) {
+                // offsets are multiples of 4, so the halved value is exact
+                dest_.putUShort(locations_[i] / 2);
+            } else {
+                dest_.putULong(locations_[i]);
+            }
+        }
+        entry.setLength(dest_.getOffset() - entry.getOffsetOfTable());
+        // short entries may end mid-word; keep the file on a 4-byte boundary
+        dest_.pad4();
     }
 
     protected void copyTable(TableDirectoryEntry entry, String name) {
@@ -156,32 +179,23 @@
         TableDirectoryEntry sourceEntry = source_.getTable("glyf");
         if (sourceEntry != null) {
             locations_ = new int[mappings_.size() + 1];
-            int endPosition = source_.getLoca().getEndOfTable();
-            int count = mappings_.size();
             int counter = 0;
             Iterator itr = mappings_.getNewIndexIterator();
             while (itr.hasNext()) {
                 Integer newIndex = (Integer) itr.next();
                 Mapping mapping = mappings_.getMappingFromNewIndex(newIndex);
-                int nextpos = 0;
-                int nextIndex = mapping.originalGlyphIndex + 1;
-                if (mapping.originalGlyphIndex + 1 >= source_.getMetrics().length) {
-                    nextpos = endPosition;
-                } else {
-                    nextpos = source_.getMetrics()[nextIndex].getOffset();
-                }
                 int sourcePos = source_.getMetrics()[mapping.originalGlyphIndex].getOffset();
-                int len = nextpos - sourcePos;
+                int len = getSourceGlyphLength(mapping.originalGlyphIndex);
                 locations_[counter] = dest_.getOffset() - entry.getOffsetOfTable();
-                if (counter + 1 == count) {
-                    // for the last entry, we use the end of the table
-                    locations_[count] = locations_[counter] + len;
-                }
                 int destGlyphOffset = dest_.getOffset();
                 dest_.appendFrom(source_, sourceEntry.getOffsetOfTable() + sourcePos, len);
                 updateComposingGlyphNumbers(destGlyphOffset);
+                // each glyph starts on a 4-byte boundary, so every offset fits a short 'loca'
+                dest_.pad4();
                 counter++;
             }
+            // the entry after the last glyph marks the (padded) end of the table
+            locations_[counter] = dest_.getOffset() - entry.getOffsetOfTable();
         }
         entry.setLength(dest_.getOffset() - entry.getOffsetOfTable());
     }
@@ -218,6 +232,10 @@
             }
 
             findCompositeGlyphs();
+
+            // the padded glyf length decides whether short 'loca' offsets suffice
+            glyfLength_ = calculateSizeOfGlyfTable(glyf);
+            shortLoca_ = glyfLength_ <= MAX_SHORT_LOCA_GLYF_LENGTH;
 
             dest_.setCapacity(forecastSubsetSize());
 
@@ -415,31 +433,31 @@
         return size + padSize;
     }
 
+    /**
+     * Length of a glyph's data in the source 'glyf' table, taken from the offset of the
+     * following glyph, or from the end of the table for the last glyph.
+     */
+    protected int getSourceGlyphLength(int originalGlyphIndex) {
+        int nextpos;
+        if (originalGlyphIndex + 1 >= source_.getMetrics().length) {
+            nextpos = source_.getLoca().getEndOfTable();
+        } else {
+            nextpos = source_.getMetrics()[originalGlyphIndex + 1].getOffset();
+        }
+        return nextpos - source_.getMetrics()[originalGlyphIndex].getOffset();
+    }
+
     protected int calculateSizeOfGlyfTable(TableDirectoryEntry entry) {
         int size = 0;
         TableDirectoryEntry sourceEntry = source_.getTable("glyf");
         if (sourceEntry != null) {
-            int endPosition = source_.getLoca().getEndOfTable();
-            int count = mappings_.size();
-            int counter = 0;
             Iterator itr = mappings_.getNewIndexIterator();
             while (itr.hasNext()) {
                 Integer newIndex = (Integer) itr.next();
                 Mapping mapping = mappings_.getMappingFromNewIndex(newIndex);
-                int nextpos = 0;
-                int nextIndex = mapping.originalGlyphIndex + 1;
-                if (mapping.originalGlyphIndex + 1 >= source_.getMetrics().length) {
-                    nextpos = endPosition;
-                } else {
-                    nextpos = source_.getMetrics()[nextIndex].getOffset();
-                }
-                int sourcePos = source_.getMetrics()[mapping.originalGlyphIndex].getOffset();
-                int len = nextpos - sourcePos;
-                size += len;
-
-                counter++;
-            }
-            return size;
+                // every glyph is padded to a 4-byte boundary in the subset
+                size += pad4(getSourceGlyphLength(mapping.originalGlyphIndex));
+            }
         }
         return size;
     }
@@ -511,12 +529,13 @@
             size += tmp.getLength();
         }
         size = pad4(size);
-        // glyf table: calculate the length of all glyphs to subset
-        size += calculateSizeOfGlyfTable(glyf);
+        // glyf table: the padded length of all glyphs to subset
+        size += glyfLength_;
         //
-        // loca table
+        // loca table, short or long entries, padded at the end of the file
         size = pad4(size);
-        size += (mappings_.size() + 1) * 4;
+        size += (mappings_.size() + 1) * (shortLoca_ ? 2 : 4);
+        size = pad4(size);
         return size;
     }
 }
